When something goes wrong in the photo viewer, FansPhotoShowAdapter leaves no trace. getCurrentView can return null, a page can come up without photo data, a photo url or a usable upload date, and a tap can reach no listener, all silently.

Please make these situations show up in the device log, with the page position and enough context to tell one cause from another. Normal page creation should also be traceable at a lower level. Photo urls must stay out of the log. Return values, displayed texts and tap handling must stay exactly as they are.

The weak point is getCurrentView. It returns currentView, which starts as null and is assigned only when createItemView runs for the page whose position equals currentPosition. FansPhotoShowActivity puts the result straight into sharedElements, so a null there probably shows up only as a transition that looks wrong. Nothing at present says that the adapter had no view to give, let alone why.

There are at least two different reasons for that null, and they need different fixes. Either the opened page has not been created yet, which is a timing matter, or currentPosition does not point at any of the photos passed in, in which case the page probably never comes. I want the log to separate the two. So I warn at construction when currentPosition is outside the photo list, and I warn again in getCurrentView with the number of photos and the number of pages created so far.

Take three photos and a currentPosition of 5. Today the adapter is built without a word and getCurrentView returns null. With the new lines, construction logs a warning that 5 is outside the 3 photos, and a later getCurrentView call logs that there is no photo view for currentPosition 5, together with both counts. It still returns null. With three photos and a currentPosition of 1, construction gives only the debug line. A call made before any page exists then warns with 0 pages created, which points to timing instead.

createItemView has silent paths of its own. When data is null, the let block is skipped and the views keep their layout defaults, so the user sees an unfilled page that looks much like a slow load. When data is present but its url is null or empty, that url goes to ImageLoader.loadWithProgress as it is. I add a warning for each case, and each one names the position. Neither changes the flow: the let block still runs under the same condition, and the image loader still receives the same url.

The upload date deserves its own check. The result of DateUtils.reformatDateWith goes directly into a string template, so a null result would give the label "null 编辑上传", and an empty result would leave only the suffix with a space in front. I hold the result in a local value, warn when it is null or empty, and include the createTime that led to it. The label is built from the same value and the same suffix, so it reads exactly as before, even in the bad case. Correcting that text would be a separate, visible change.

A tap calls listener?.onPageStateChanged(position), and the safe call drops the event when no listener is set. From outside, that is indistinguishable from a tap that the PhotoView never received. A warning inside the click lambda settles the question, because it proves that the click arrived and that the listener was missing. I put the check in the lambda and not in createItemView, since the listener may well be set after the page has been built, and an early check would then give false alarms.

For levels, I use warnings only for the conditions that someone would go looking for, and debug for the ordinary course of events: opening the viewer, creating a page, and storing or replacing the photo view of the opened page. The replacement message matters because a second creation of the same page swaps the PhotoView that getCurrentView hands out, and that is useful to know when a transition targets the wrong instance. The platform's android.util.Log is enough for all of this, so no new dependency is needed.

Two small pieces of state support the messages. The photo count is taken once, at construction, with a null list counted as zero. If the list grows or shrinks later, the count describes what was passed in, which is what the check on currentPosition needs. A null or empty list therefore produces the out-of-range warning even for position 0, and that is correct, because there is no photo to open. The page counter counts creations and not distinct pages, so a page that is built twice counts twice.

I considered logging the url to make a failed load easier to trace. I decided against it, because an address of a user's photo does not belong in a device log, and the position is enough to find the entry in the list. The messages also leave out the uploader's name.

A test should pin down that behaviour is unchanged: getCurrentView is null before the opened page is created and returns the newest PhotoView afterwards, and a tap still reports its own position. On the diagnostic side, it should check that a position equal to the photo count triggers the construction warning while the last valid index does not, and that null data and an empty url each give one warning that names the page.

@@ -4,10 +4,14 @@
  * date. Tapping the photo sends the page position to the inherited listener. The page whose
  * position equals currentPosition keeps its PhotoView in currentView, which getCurrentView
  * returns. It stays null until that page has been created.
+ *
+ * Missing data, url, upload date, listener or current view are logged as warnings, and the normal
+ * creation of pages as debug messages. Photo urls are never written to the log.
  */
 package com.ixtetia.oolagongyi.star.fans.photo.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -46,6 +50,18 @@
     }
     private var currentView: PhotoView? = null
 
+    // Only used in log messages: the number of photos passed in and of page creations so far.
+    private val photoCount = data?.size ?: 0
+    private var createdPageCount = 0
+
+    init {
+        Log.d(TAG, "opening at currentPosition $currentPosition with $photoCount photos")
+        if (currentPosition !in 0 until photoCount) {
+            // No photo belongs to this position, so getCurrentView will probably stay null.
+            Log.w(TAG, "currentPosition $currentPosition is outside the $photoCount photos")
+        }
+    }
+
     override fun createItemView(data: CommunityPhoto?, position: Int): View {
         // Inflated without a parent, so the root's XML layout attributes are not applied and the
         // pager sets the page's size.
@@ -58,7 +74,13 @@
         val llyHeaders = view.findViewById<ConstraintLayout>(R.id.ly_bottom)
         // When data is null the views keep their layout defaults, but the tap listener below is
         // still set.
+        if (data == null) {
+            Log.w(TAG, "page $position has no photo data, its views keep their defaults")
+        }
         data?.let {
+            if (it.url.isNullOrEmpty()) {
+                Log.w(TAG, "page $position has no photo url")
+            }
             ImageLoader.loadWithProgress(ivPhoto, it.url, R.mipmap.loading_failure_310_310, idProgressbar, object : ToggleCallback {
                 // Puts the top-to-bottom gradient behind the bottom bar when isShow is true and
                 // clears the background otherwise.
@@ -71,23 +93,48 @@
             })
             ImageLoader.loadBitmap(header, it.userAvatar, R.mipmap.default_head)
             tvName.text = it.username
-            tvDate.text = "${DateUtils.reformatDateWith(it.createTime, dateFormat, chineseDateFormat)} 编辑上传"
+            val uploadDate = DateUtils.reformatDateWith(it.createTime, dateFormat, chineseDateFormat)
+            if (uploadDate.isNullOrEmpty()) {
+                Log.w(TAG, "page $position has no usable upload date, createTime=${it.createTime}")
+            }
+            tvDate.text = "$uploadDate 编辑上传"
         }
 
         ivPhoto.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "page $position was tapped but no listener is set")
+            }
             // The lambda captures this page's position, so each page reports its own index.
             listener?.onPageStateChanged(position)
         }
 
         // remember the photo view of the page that was opened first
         if (currentPosition == position) {
+            if (currentView == null) {
+                Log.d(TAG, "page $position is the opened page, storing its photo view")
+            } else {
+                Log.d(TAG, "page $position was created again, replacing its photo view")
+            }
             // If the pager creates this page again, the new PhotoView replaces the stored one.
             currentView = ivPhoto
         }
+        createdPageCount++
+        Log.d(TAG, "created page $position, pages created so far: $createdPageCount")
         return view
     }
 
     fun getCurrentView(): View? {
+        if (currentView == null) {
+            Log.w(
+                TAG,
+                "no photo view for currentPosition $currentPosition, " +
+                    "photos: $photoCount, pages created so far: $createdPageCount"
+            )
+        }
         return currentView
     }
+
+    companion object {
+        private const val TAG = "FansPhotoShowAdapter"
+    }
 }
